Deciding whether a spell counts as a big spell for Woven Elements means scanning the whole big_spell_ids list on every spell damage event. Most ids are not in the list, so most checks compare every entry. The config should offer a fast membership check that still follows the configured list.

The Astral Mage config keeps big_spell_ids as a plain List<String> of 28 default entries. A membership test on that list is a linear scan with String.equals on each entry. The damage handler applies woven_elements_bonus_percent, so it probably asks this question for every Fire, Frost or Arcane hit. Most hits come from spells outside the list, and a miss such as "spell_engine:fireball" makes all 28 comparisons before returning false. A hit on "invoke:freezeaura", the last default entry, also walks the full list. The list grows with whatever players add, and damage events are frequent.

I can't change the field's type. It is the stored config value that users edit, so it stays a List<String> and keeps its default order. Instead I'll add an instance method, isBigSpell(String), backed by a HashSet built from the list. Building a set once at load would go stale when a reload assigns a new list, so the lookup remembers the list reference it was built from. It rebuilds whenever big_spell_ids points to a different object. Both helper fields are transient and private, so the serializer should probably leave them out of the file. That still has to be checked against how the config library handles non-public transient fields. After the first call, a check costs one hash plus at most a few equals calls, instead of up to 28 comparisons.

Edge cases. A null spell id returns false at once. That matters because the empty Set.of() placeholder would throw on contains(null). A null list becomes an empty set. A hand-edited list containing a null entry is fine, because HashSet accepts null. An in-place change to the same list instance would not be noticed. Reloads probably replace the list rather than mutate it, and the default List.of cannot be mutated anyway. Two threads racing on the first rebuild would at worst both rebuild. Damage is handled on the server thread, so this is unlikely to matter.

Callers that read big_spell_ids directly keep working unchanged. The set bonus code should move to isBigSpell to get the gain. A test should pin down four things: true for "invoke:supernova", false for "invoke:fireball" and for null, and correct answers after the list field is reassigned to a new list.

@@ -10,7 +10,9 @@
 import garbevan.necronomicon.config.Comment;
 import garbevan.necronomicon.config.NecConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Balance tuning for the Astral Mage set.
@@ -87,6 +89,26 @@
         "invoke:deathchill", "invoke:upheaval", "invoke:glacialhammer", "invoke:sharedsuffering",
         "invoke:frozen_resonance", "invoke:freezeaura");
 
+    /**
+     * Hash-backed view of big_spell_ids, rebuilt whenever the list instance changes (for example
+     * after a config reload assigns a new list).
+     */
+    private transient List<String> bigSpellSource;
+    private transient Set<String> bigSpellLookup = Set.of();
+
+    /**
+     * Constant-time check for whether a spell id is listed in big_spell_ids; null ids never match.
+     */
+    public boolean isBigSpell(String spellId) {
+        if (spellId == null) return false;
+        List<String> source = big_spell_ids;
+        if (source != bigSpellSource) {
+            bigSpellLookup = source == null ? Set.of() : new HashSet<>(source);
+            bigSpellSource = source;
+        }
+        return bigSpellLookup.contains(spellId);
+    }
+
     @Comment("Astral Overload (2p): bonus damage in % for Supernova's elemental novas")
     public double astral_overload_nova_bonus_percent = 30.0;
 
